When a signed-out visitor presses the action button on the course landing, we send them to sign-in, but afterwards we only reload the user and drop what they asked for. They land back on the same page and have to press the same button again, which looks as if the first press failed.

After a successful sign-in, the landing should carry on with the purchase, free enrollment or course opening that was requested. If sign-in is abandoned or fails, nothing should happen later on its own. Visitors who are already signed in should notice no difference.

The button handler branches on `thisCourse.availability`, and every branch asks the same question first: is `user` non-null? If it is, the branch does its work. If it is null, the branch builds an intent with `NavigationActivity.getAuthActivityIntent` and launches it through `signInForResult`. That `else` block appears three times with the same code, for `AVAILABLE_PURCHASE`, `AVAILABLE_ENROLLMENT` and `ENROLLED`.

The gap is in what happens when the sign-in activity returns. The launcher callback checks for `RESULT_OK`, then for `LOGIN_SUCCESS` in the data, and calls `viewModel.getUser()`. Nothing in it knows which branch launched the sign-in, because no branch records that. The comment in the purchase branch even says that the user must press the button again to continue.

Take a signed-out visitor on a course whose availability is `AVAILABLE_ENROLLMENT`. They press the button while `user` is null, so the sign-in screen opens. They sign in, and the callback receives `RESULT_OK` with `LOGIN_SUCCESS` set to true. Today the only consequence is the user reload: `viewModel.enroll(thisCourse.id)` is not called until they press again. With the new behaviour the same result also allows the stored request to resume, so `viewModel.enroll(thisCourse.id)` runs once `user` is non-null, without a second press.

I want one place that decides between acting now and signing in first. A local function, `withSignedInUser`, takes the action as a lambda. It runs the lambda immediately when `user` is non-null, and otherwise stores it in `pendingAction` and launches sign-in. Each branch then wraps its existing signed-in body in that call, and the three repeated `else` blocks go away. The bodies themselves do not need to change, so a signed-in visitor gets the same work in the same order.

Storing the lambda is simpler than the alternative of storing the availability id and dispatching on it again after sign-in. The second approach would need the whole `when` to be callable from outside the button handler, which means moving a large block for no other benefit. A lambda already captures the `thisCourse` that the visitor was looking at when they pressed, so the resumed action concerns exactly that course.

The action cannot simply run inside the launcher callback. `viewModel.getUser()` is probably asynchronous, since its result arrives through a collected flow, so `user` may still be null at that point. I therefore use a `LaunchedEffect` keyed on `user` and on a `resumeAfterSignIn` flag. It acts only when `user` is non-null and the flag is true, whichever of the two becomes ready last. The signed-in check stays in front of every action.

The flag is needed because `user` becoming non-null is not proof that the visitor has returned from sign-in. The user may still be loading when somebody presses the button quickly, so `user` is null, sign-in opens, and the first load then completes. An effect that watched only `user` would run the action while the sign-in screen is opening on top. With the flag, the effect waits for a successful result. If `user` is already non-null by then, the change of the flag alone is enough to run the effect again.

Abandoned sign-ins need equal care. If the visitor presses back, the callback gets something other than `RESULT_OK`, and today it is ignored. If I ignored it too, the stored lambda would remain in memory with no purpose. The callback therefore sets `pendingAction` to null for every result that is not a confirmed login. For example, `RESULT_OK` with `LOGIN_SUCCESS` false reloads nothing today, and it still reloads nothing afterwards, but it also discards the pending action.

There is one more path to cover: sign-in succeeds but the reload leaves `user` null. The flag then stays true while the effect keeps waiting. If the visitor presses again, `withSignedInUser` replaces the pending action and sets `resumeAfterSignIn` back to false before launching, so an old success cannot authorise a new request. A late arrival of the user before any further press still resumes the original action, which is what the visitor wanted.

The effect must run an action only once. It copies `pendingAction` into a local value, clears both pieces of state, and only then invokes the copy. Setting the flag to false changes one of the effect's keys, so the effect starts again, but that second pass fails the condition and does nothing. The actions are ordinary non-suspending lambdas, so a restart of the effect cannot interrupt one halfway.

Each of the three actions is suitable for resuming. For `ENROLLED`, the pre-sale check is inside the lambda, so a visitor who signs in before the premiere sees the waiting dialog and not the course detail. For a purchase, the choice between checkout and in-app billing is also made inside the lambda. Resuming a purchase only brings the visitor to the step that their second press reaches today, so any confirmation there should still be theirs to give.

The resumed action uses the course value loaded before sign-in. If the backend reports a different availability for a signed-in account, that value could be out of date, for instance when the person is already enrolled. The second press has the same limitation today, because the callback reloads only the user. I would leave that alone here, but it is worth checking how `availability` is computed.

The pending state uses plain `remember`, like the dialog flag declared just above it. If the activity is recreated while sign-in is open, the request is forgotten and the visitor has to press again, as they do now. A lambda cannot be put in saved instance state, so surviving recreation would require a different representation of the request. I consider that a separate step and state the limit in a comment next to the declarations. The comments that describe the second press also have to change, because they would no longer be true.

A UI test should start with a null user, press the button for each of the three availabilities, and return a successful login from a stubbed sign-in. It should expect exactly one action, and only after the user is emitted. A second group should return a cancelled result and a `RESULT_OK` without `LOGIN_SUCCESS`, emit a user afterwards, and expect no action. Two more cases are worth pinning down: a user that arrives before the login result must not trigger anything early, and a signed-in press must act immediately without opening sign-in.

@@ -6,7 +6,8 @@
  * present. Purchasing runs as a chain of view-model flows: the button stores a Plan and queries
  * product details, the collected details launch the billing flow, an acknowledged purchase is
  * validated, and a true purchase flag opens the success screen and finishes. Sign-in goes through
- * an activity-result launcher that reloads the user on success.
+ * an activity-result launcher that reloads the user on success and then resumes the action that
+ * the button was pressed for.
  */
 package com.norlaria.landing.ui.activities
 
@@ -109,6 +110,12 @@
                 // Raised by the enrolled branch when the course is still in pre-sale and lowered
                 // by every control in the dialog.
                 var showPreSaleDaysUntil by remember { mutableStateOf(false) }
+                // What the button was pressed for while nobody was signed in. Like the rest of the
+                // state it is lost on recreation, and the user then has to press again.
+                var pendingAction by remember { mutableStateOf<(() -> Unit)?>(null) }
+                // Raised only by a successful sign-in result, so a user that merely finishes
+                // loading while the sign-in screen is open does not trigger the pending action.
+                var resumeAfterSignIn by remember { mutableStateOf(false) }
 
                 // Each collected flow recomposes the content whenever the view model emits a new
                 // value.
@@ -212,16 +219,44 @@
                 }
 
                 // Only a RESULT_OK result whose data carries LOGIN_SUCCESS set to true reloads the
-                // user; after that reload the next button press takes the signed-in branches. Any
-                // other result is ignored.
+                // user and lets the pending action resume. Any other result drops that action, so
+                // an abandoned sign-in never triggers it later.
                 val signInForResult = rememberLauncherForActivityResult(
                     ActivityResultContracts.StartActivityForResult()
                 ) {
-                    if (it.resultCode == Activity.RESULT_OK) {
-                        it.data?.let { result ->
-                            if (result.getBooleanExtra("LOGIN_SUCCESS", false))
-                                viewModel.getUser()
-                        }
+                    val signedIn = it.resultCode == Activity.RESULT_OK &&
+                        it.data?.getBooleanExtra("LOGIN_SUCCESS", false) == true
+                    if (signedIn) {
+                        resumeAfterSignIn = true
+                        viewModel.getUser()
+                    } else {
+                        pendingAction = null
+                    }
+                }
+
+                // Runs the action at once for a signed-in user. Otherwise the action is kept and
+                // the sign-in screen opens; a new request replaces any older one.
+                fun withSignedInUser(action: () -> Unit) {
+                    if (user != null) {
+                        action()
+                    } else {
+                        pendingAction = action
+                        resumeAfterSignIn = false
+                        signInForResult.launch(
+                            NavigationActivity.getAuthActivityIntent(context = context)
+                        )
+                    }
+                }
+
+                // The sign-in result and the reloaded user can arrive in either order, so the
+                // pending action waits for both. The state is cleared before the action runs, which
+                // keeps it from running twice.
+                LaunchedEffect(user, resumeAfterSignIn) {
+                    if (user != null && resumeAfterSignIn) {
+                        val action = pendingAction
+                        pendingAction = null
+                        resumeAfterSignIn = false
+                        action?.invoke()
                     }
                 }
 
@@ -265,10 +300,10 @@
                                             // ProductAvailability; a value that matches none of
                                             // the three branches makes the button do nothing.
                                             ProductAvailability.AVAILABLE_PURCHASE.id -> {
-                                                // A null user means nobody is signed in, so every
-                                                // branch sends the user to sign-in instead of
-                                                // acting.
-                                                if (user != null) {
+                                                // When nobody is signed in, every branch goes
+                                                // through sign-in first and acts once that has
+                                                // succeeded.
+                                                withSignedInUser {
                                                     // orFalse treats a null flag as false; courses that
                                                     // apply an upgrade go to the checkout screen instead
                                                     // of in-app billing.
@@ -312,35 +347,21 @@
                                                             )
                                                         }
                                                     }
-                                                } else {
-                                                    val signInIntent =
-                                                        NavigationActivity.getAuthActivityIntent(
-                                                            context = context
-                                                        )
-                                                    // On a successful sign-in the user is reloaded, but
-                                                    // the user must press the button again to continue.
-                                                    signInForResult.launch(signInIntent)
                                                 }
                                             }
                                             // For free enrollment, viewModel.enroll sets the
                                             // enroll flag, which triggers the navigation to the
                                             // course detail above.
                                             ProductAvailability.AVAILABLE_ENROLLMENT.id -> {
-                                                if (user != null) {
+                                                withSignedInUser {
                                                     viewModel.enroll(thisCourse.id)
-                                                } else {
-                                                    val signInIntent =
-                                                        NavigationActivity.getAuthActivityIntent(
-                                                            context = context
-                                                        )
-                                                    signInForResult.launch(signInIntent)
                                                 }
                                             }
                                             // An already enrolled user goes straight to the course
                                             // detail unless the premiere date is still in
                                             // pre-sale.
                                             ProductAvailability.ENROLLED.id -> {
-                                                if (user != null) {
+                                                withSignedInUser {
                                                     if (thisCourse.premiereDate.isPreSale()) {
                                                         showPreSaleDaysUntil = true
                                                     } else {
@@ -352,12 +373,6 @@
                                                             idCourse = thisCourse.id.toLong()
                                                         )
                                                     }
-                                                } else {
-                                                    val signInIntent =
-                                                        NavigationActivity.getAuthActivityIntent(
-                                                            context = context
-                                                        )
-                                                    signInForResult.launch(signInIntent)
                                                 }
                                             }
                                         }
